Events carry a uuid, but nothing in the model ever fills it in. Every event the factory creates starts with a null uuid, so each caller that needs an identifier has to generate a random one, check whether the event already has one, and format it the same way as everyone else. It would help if an event could give itself a random uuid only when it lacks one, replace its uuid with a fresh one on request, and hand back its uuid in parsed form. Listeners must still see ordinary change notifications, and events that are never asked for a uuid must behave exactly as they do now.

Today the uuid is a plain attribute. The field starts at UUID_EDEFAULT, which is null. setUuid writes the field and, when eNotificationRequired() is true, sends a SET notification carrying the old and new values. The factory builds events with the no-argument constructor, so a fresh event has no uuid until some caller writes one. The class has no helper for producing or checking one, which pushes the same small piece of logic out to every caller. Those copies can drift apart: one may treat an empty string as "has a uuid" and another may not, and they may use different formats.

I want the event to own this. The smallest useful set is: a check for whether a usable uuid is present, an assign-if-absent operation that returns the resulting uuid, a regenerate operation that always replaces it, and a way to read the uuid back as a java.util.UUID. The random value comes from java.util.UUID, which is in the standard library, so the only new import is that class.

I do not want to generate the uuid lazily inside getUuid. getUuid backs eGet for EVENT__UUID, and eIsSet for that feature compares the field with UUID_EDEFAULT. A lazy getter would make an unset event look set the first time anything reads it reflectively. It would also send notifications from a getter and change what gets saved for events that were meant to have no uuid. Generating in the constructor is wrong for a similar reason: the factory also builds events that are then filled from stored data, and those would get a throwaway uuid that eIsSet reports as set. So assignment stays explicit and opt-in, and nothing existing changes until a caller asks for it.

Both writing operations go through setUuid rather than writing the field directly. That way the SET notification, with the previous value as old value, reaches adapters, change recorders and any undo machinery in the same form as a hand-written uuid. The random text comes from a small protected method, so a subclass that needs a different scheme can override just that method.

A "usable" uuid means non-null and not blank after trimming. A uuid of "   " is as good as none, so assign-if-absent replaces it. This is deliberately narrower than eIsSet, which only compares against null. Whitespace still counts as set for the reflective API, and I leave that alone because stored data may depend on it.

Take a new event with uuid null. Today a caller reading getUuid gets null and nothing else happens. With the new code, the first assign call sees no usable uuid. It calls setUuid with a random string such as "3f1c…-…", listeners receive SET with old value null and the new string, and the call returns that string. A second assign call finds the uuid present, changes nothing, sends nothing, and returns the same string. Regenerate on that event always calls setUuid with a new random string, so it sends SET with the previous string as old value.

Now take an event whose uuid was set by hand to "abc". Assign keeps "abc" and returns it. Reading it as a java.util.UUID returns null, because UUID.fromString throws IllegalArgumentException for text without the dash-separated groups; I catch that and report absence rather than let a parse error escape from a query. A null or blank uuid also yields null without attempting a parse. A uuid produced by the class itself always parses back to an equal UUID. The parse trims first, so surrounding whitespace around an otherwise valid value does not defeat it.

eUnset for EVENT__UUID still calls setUuid(UUID_EDEFAULT), which puts the field back to null. A later assign call then yields a brand-new uuid, and I note that next to the unset case. The header comment describes what the class holds, so it gains a sentence about the new uuid operations. The field also gets a short comment that it stays null until a caller or the assign operation fills it. None of the existing accessors, the reflective switch cases or the passThrough handling change. Every existing caller, including the factory's construction of EventImpl with no arguments, compiles and behaves as before.

One edge case is regenerate when no adapter is attached. eNotificationRequired() is then false, so setUuid only writes the field, which is fine. A random collision with the current value is not worth guarding against. If it happened, setUuid would just send a SET whose old and new values are equal, and the class already tolerates that kind of notification for passThrough.

A test should check the following. Assign on a fresh event returns a non-null value that parses through UUID.fromString, and the event reports a usable uuid afterwards. A second assign returns the identical string and sends no further notification to an attached adapter. Regenerate always produces a different string and sends one SET with the previous value as old value. A blank uuid is replaced by assign. A non-UUID string such as "abc" is kept by assign but reads back as null in parsed form. After eUnset of the uuid feature, eIsSet is false again and assign produces a new value.

@@ -4,9 +4,13 @@
  * first the old child is detached, then the new child is attached with this object as its
  * container, and only then is the field written through basicSetPassThrough. All notifications
  * from those steps are gathered in one chain and sent together at the end. Reflective access maps
- * DeploymentPackage feature IDs to the typed accessors.
+ * DeploymentPackage feature IDs to the typed accessors. A uuid can also be filled in on demand:
+ * assignUuid gives the event a random uuid only when it has no usable one, regenerateUuid always
+ * replaces it, and both go through setUuid so listeners see an ordinary SET notification.
  */
 package com.zaldarex.vie.comms.deployment1.impl;
+
+import java.util.UUID;
 
 import com.zaldarex.vie.comms.deployment1.DeploymentPackage;
 import com.zaldarex.vie.comms.deployment1.Event;
@@ -22,6 +26,10 @@
 public class EventImpl extends EObjectImpl implements Event {
 	protected static final String UUID_EDEFAULT = null;
 
+	/**
+	 * Stays null until a caller sets it or assignUuid fills it; a blank string counts as no uuid
+	 * for hasUuid and assignUuid.
+	 */
 	protected String uuid = UUID_EDEFAULT;
 
 	protected static final String NAME_EDEFAULT = null;
@@ -54,6 +62,54 @@
 		uuid = newUuid;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DeploymentPackage.EVENT__UUID, oldUuid, uuid));
+	}
+
+	/**
+	 * Returns true when this event carries a uuid that is neither null nor blank.
+	 */
+	public boolean hasUuid() {
+		return uuid != null && !uuid.trim().isEmpty();
+	}
+
+	/**
+	 * Gives this event a random uuid if it has no usable one yet and returns the uuid it ends up
+	 * with. An existing non-blank uuid is kept as it is and no notification is sent for it.
+	 */
+	public String assignUuid() {
+		if (!hasUuid())
+			setUuid(newUuidValue());
+		return uuid;
+	}
+
+	/**
+	 * Replaces the uuid with a fresh random one, whatever it held before, and returns the new value.
+	 */
+	public String regenerateUuid() {
+		setUuid(newUuidValue());
+		return uuid;
+	}
+
+	/**
+	 * Returns the uuid as a java.util.UUID, or null when it is absent or not accepted by
+	 * UUID.fromString.
+	 */
+	public UUID getUuidAsUUID() {
+		if (!hasUuid())
+			return null;
+		try {
+			return UUID.fromString(uuid.trim());
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Produces the text of a new uuid for assignUuid and regenerateUuid; subclasses may override
+	 * it to use another scheme.
+	 */
+	protected String newUuidValue() {
+		return UUID.randomUUID().toString();
 	}
 
 	@Override
@@ -154,6 +210,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DeploymentPackage.EVENT__UUID:
+				// Back to null, so a later assignUuid gives the event a fresh uuid.
 				setUuid(UUID_EDEFAULT);
 				return;
 			case DeploymentPackage.EVENT__NAME:
